The offline placeholder and the loaded result each spell out the macronutrient rows and the micro-element entries separately, so names, units, colours and row order are written down twice. The goal and intake lookups for micro-elements are also near copies of each other. A row changed on one side only would make the nutrition screen look different depending on connectivity. Each list's layout should be described in a single place, and both paths should use it. Nothing on screen may change: the same events in the same order, zero goals when offline, and absent macronutrient goals still null after a load.

showOnNetWorkError builds a micro-element list and a macronutrient list by hand, and getMicroElementList and getMacronutrientList build the same two lists again from the loaded beans. Only the numbers differ between the two paths. The string resources, unit names, colours and order are supposed to be identical, and a comment in the offline code even promises that placeholder rows match real ones. Nothing enforces that promise, because the three MacronutrientElement rows are simply written out twice.

The practical risk is drift. If someone changes the protein colour from color_0acab7 in getMacronutrientList and forgets showOnNetWorkError, the row changes colour when the connection drops. Adding a fourth macronutrient has the same trap. I want the layout of each list to exist once, with each path supplying only its numbers.

There is a second duplication inside getMicroElementList. The goal block and the nutrition block both check the bean for null, find a property whose name equals paramsName, check that its erased type is Double, and read it with 0.0 as the fallback for a null value. The comment on the second block says that it mirrors the first. The two blocks differ only in the bean, the property collection and the field they assign.

For the macronutrients I add createMacronutrientList, which takes the nutrition bean, the goal bean and a missingGoal value. Intake falls back to 0.0 in both paths already, so that rule can live inside the function. Goals are different: the offline rows carry a goal of 0.0, while the loaded rows pass on goalInfo?.tshhw, goalInfo?.protein and goalInfo?.fat, which may be null. That distinction has to survive, because a consumer can probably tell a missing goal from a goal of zero.

That is why missingGoal is a required parameter with no default. The offline call passes 0.0 and the loaded call passes null, so the one real difference between the paths can be read at each call site. The obvious shortcut would be to always fall back to 0.0, but it would turn an absent goal into a zero goal after a successful load, and this work must not change any result.

For the micro-elements I considered passing the two nullable beans in the same way, but the offline path does not fit that shape. With null beans the loaded code assigns neither elementGoal nor elementVal, whereas the offline code assigns 0.0 to both. Whether those amount to the same thing depends on the initial values in NatureScaleElement, which I would have to check. I prefer a design that does not depend on them.

So createMicroElementList takes two functions, goalOf and valueOf, each of which receives paramsName and returns a Double or null. A null result means that the field is not assigned. The offline path passes two lambdas that always return 0.0, so both fields are still explicitly zeroed for every configured element. The loaded path passes lambdas that do the reflective lookup. The loop over NatureScaleConstant.microElements, the getString call and the unitName argument then appear only once.

The lookup itself becomes readDoubleProperty, which is generic over the bean type. It returns null for a null bean, for a name that matches no property, and for a property whose erased type is not Double. A matching Double property that holds null gives 0.0. These are the same four outcomes as the nested conditions have today. The type parameter ties the bean to its KProperty1 collection, so a goal bean cannot be combined with nutrition properties by mistake, and KProperty1 is the only new import.

Take a loaded day where nutritionInfo has a null tshhw and goalInfo has a tshhw of 250.0. At present the carbs row gets an intake of 0.0 and a goal of 250.0. Under the new code, nutritionInfo?.tshhw ?: 0.0 gives 0.0 and goalInfo?.tshhw ?: missingGoal gives 250.0, so the row is the same. If goalInfo is null instead, the present goal is null, and the new expression evaluates to null ?: null, which is also null. Offline, both beans are null and missingGoal is 0.0, so all three rows carry 0.0 and 0.0 as they do now.

For a micro-element, suppose that paramsName matches a Double property in both beans, that the goal property holds 18.0 and that the intake property holds null. Today elementGoal becomes 18.0 and elementVal becomes 0.0. With the new code goalOf returns 18.0 and valueOf returns 0.0, and both are assigned. If the name matches nothing in the goal bean, goalOf returns null and elementGoal is left alone, exactly as when the present inner condition fails.

I keep the two memberProperties calls in getMicroElementList, outside the lambdas. The existing comment says that the property lists are read once per call and then searched for each element, and moving the reflection into readDoubleProperty would repeat it for every element on both sides. The helper therefore receives the collection as an argument. The name is typed as a nullable String, so it accepts paramsName whether or not that is declared nullable, and the equality test behaves as before.

The order of events does not move. showOnNetWorkError still emits the micro-element list first, then the macronutrient list, and then continues to the empty meal list. The loaded functions still emit one event each, with the same result types. The three new functions are private, and the generated binding class for the nutrition header only holds this view model as its state, so it has nothing to adapt to.

Some comments have to move with the code. The remark that the offline rows use the same names and colours as getMacronutrientList loses its purpose once both come from one function, so I replace it with a short note on the zero goals. The explanation of the untouched field and of the non-Double property goes to the helpers that now make those decisions. The comment before the final micro-element emit, about one event carrying all entries in configured order, remains true.

A test should pin the points where the paths differ on purpose. Offline, every micro-element should have a goal and value of 0.0, and the three macronutrient rows should have goals of 0.0 and not null. After a load with a null goalInfo, the macronutrient goals should be null. It is also worth comparing names, colours and order between the two macronutrient lists, and checking a Double property holding null alongside a paramsName that matches nothing, since those two cases produce 0.0 and an unassigned field respectively.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
+import kotlin.reflect.KProperty1
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.jvm.jvmErasure
 
@@ -147,28 +148,54 @@
   })
 
   /**
+   * One entry per configured micro-element. goalOf and valueOf receive the element's paramsName,
+   * and a null result leaves that side's field untouched.
+   */
+  private fun createMicroElementList(goalOf: (String?) -> Double?, valueOf: (String?) -> Double?): ArrayList<NatureScaleElement> {
+    val microElementList = arrayListOf<NatureScaleElement>()
+    NatureScaleConstant.microElements.forEach {
+      microElementList.add(NatureScaleElement(getString(it.microElementResId), unitName = it.unitName).apply {
+        goalOf(it.paramsName)?.let { goal -> elementGoal = goal }
+        valueOf(it.paramsName)?.let { value -> elementVal = value }
+      })
+    }
+    return microElementList
+  }
+
+  /**
+   * The carbs, protein and fat rows; the carbs row reads tshhw. Missing intake values become 0.0,
+   * while a missing goal becomes missingGoal, which may be null.
+   */
+  private fun createMacronutrientList(nutritionInfo: NatureScaleMealNutritionInfo?, goalInfo: NatureScaleMealGoalInfo?, missingGoal: Double?): ArrayList<MacronutrientElement> {
+    return arrayListOf(
+        MacronutrientElement(getString(R.string.key_carbs), nutritionInfo?.tshhw ?: 0.0, goalInfo?.tshhw ?: missingGoal, R.color.color_b47eff),
+        MacronutrientElement(getString(R.string.key_protein), nutritionInfo?.protein ?: 0.0, goalInfo?.protein ?: missingGoal, R.color.color_0acab7),
+        MacronutrientElement(getString(R.string.key_fat1), nutritionInfo?.fat ?: 0.0, goalInfo?.fat ?: missingGoal, R.color.color_ff6a78))
+  }
+
+  /**
+   * Reads the property called name from bean. The result is null when there is no bean, no such
+   * property, or its erased type is not Double; a Double property that holds null gives 0.0.
+   */
+  private fun <T : Any> readDoubleProperty(bean: T?, properties: Collection<KProperty1<T, *>>, name: String?): Double? {
+    if (bean == null) return null
+    // 得到指定属性名的属性
+    val property = properties.firstOrNull { p -> p.name == name } ?: return null
+    if (property.returnType.jvmErasure != Double::class) return null
+    return property.get(bean) as Double? ?: 0.0
+  }
+
+  /**
    * Emits the same three list events as a successful load, all zeroed, and then NetWorkError, so
    * the lists are reset before the error is signalled.
    */
   private fun showOnNetWorkError() {
     // 微量元素列表
-    val microElementList = arrayListOf<NatureScaleElement>()
-    // One entry per configured micro-element, with both goal and value forced to 0.0.
-    NatureScaleConstant.microElements.forEach {
-      microElementList.add(NatureScaleElement(getString(it.microElementResId), unitName = it.unitName).apply {
-        elementGoal = 0.0
-        elementVal = 0.0
-      })
-    }
-    emitEvent(MicroElementListResult(microElementList))
+    // Both goal and value are forced to 0.0 for every entry.
+    emitEvent(MicroElementListResult(createMicroElementList(goalOf = { 0.0 }, valueOf = { 0.0 })))
     // 宏量营养素 列表
-    val macronutrientList = arrayListOf<MacronutrientElement>()
-    // Uses the same names and colours as getMacronutrientList, so placeholder rows match real
-    // ones; here the goals are 0.0 rather than possibly null.
-    macronutrientList.add(MacronutrientElement(getString(R.string.key_carbs), 0.0, 0.0, R.color.color_b47eff))
-    macronutrientList.add(MacronutrientElement(getString(R.string.key_protein), 0.0, 0.0,  R.color.color_0acab7))
-    macronutrientList.add(MacronutrientElement(getString(R.string.key_fat1), 0.0, 0.0, R.color.color_ff6a78))
-    emitEvent(MacronutrientElementListResult(macronutrientList))
+    // The goals are 0.0 here rather than possibly null.
+    emitEvent(MacronutrientElementListResult(createMacronutrientList(null, null, missingGoal = 0.0)))
     // 一天摄入列表
     emitEvent(MealCalListResult(arrayListOf()))
     
@@ -255,47 +282,23 @@
    * 宏量营养素部分
    */
   private suspend fun getMacronutrientList(mealDailyInfo: NatureScaleMealDailyInfo) {
-    // Missing intake values become 0.0, while goals are passed on as they are and may be null; the
-    // carbs row reads tshhw.
-    val dailyIntakeList = arrayListOf<MacronutrientElement>()
-    dailyIntakeList.add(MacronutrientElement(getString(R.string.key_carbs), mealDailyInfo.nutritionInfo?.tshhw ?: 0.0, mealDailyInfo.goalInfo?.tshhw, R.color.color_b47eff))
-    dailyIntakeList.add(MacronutrientElement(getString(R.string.key_protein), mealDailyInfo.nutritionInfo?.protein ?: 0.0, mealDailyInfo.goalInfo?.protein, R.color.color_0acab7))
-    dailyIntakeList.add(MacronutrientElement(getString(R.string.key_fat1), mealDailyInfo.nutritionInfo?.fat ?: 0.0, mealDailyInfo.goalInfo?.fat, R.color.color_ff6a78))
-    emitEvent(MacronutrientElementListResult(dailyIntakeList))
+    // Goals are passed on as they are, so an absent goal stays null.
+    emitEvent(MacronutrientElementListResult(createMacronutrientList(mealDailyInfo.nutritionInfo, mealDailyInfo.goalInfo, missingGoal = null)))
   }
 
   /**
    * 微量元素列表
    */
   private suspend fun getMicroElementList(goalInfo: NatureScaleMealGoalInfo?, nutritionInfo: NatureScaleMealNutritionInfo?){
-    val microElementList = arrayListOf<NatureScaleElement>()
     // Property lists are read by reflection once per call and then searched by name for each
     // element.
     val goalProperties = NatureScaleMealGoalInfo::class.memberProperties
     val nutritionProperties = NatureScaleMealNutritionInfo::class.memberProperties
     // Each element's paramsName must equal a property name in the bean class. If no property
     // matches, that side's field is left untouched.
-    NatureScaleConstant.microElements.forEach {
-      microElementList.add(NatureScaleElement(getString(it.microElementResId), unitName = it.unitName).apply {
-        if (goalInfo != null) {
-          // 得到指定属性名的属性
-          val property = goalProperties.firstOrNull { p -> p.name == it.paramsName }
-          // Only properties whose erased type is Double are read. A null value becomes 0.0, and a
-          // matching name of another type leaves elementGoal unset.
-          if (property != null && property.returnType.jvmErasure == Double::class) {
-            elementGoal = property.get(goalInfo) as Double? ?: 0.0
-          }
-        }
-        if (nutritionInfo != null) {
-          // 得到指定属性名的属性
-          val property = nutritionProperties.firstOrNull { p -> p.name == it.paramsName }
-          // Mirrors the goal lookup, this time against the intake bean.
-          if (property != null && property.returnType.jvmErasure == Double::class) {
-            elementVal = property.get(nutritionInfo) as Double? ?: 0.0
-          }
-        }
-      })
-    }
+    val microElementList = createMicroElementList(
+        goalOf = { paramsName -> readDoubleProperty(goalInfo, goalProperties, paramsName) },
+        valueOf = { paramsName -> readDoubleProperty(nutritionInfo, nutritionProperties, paramsName) })
     // One event carries all entries, in the order of NatureScaleConstant.microElements.
     emitEvent(MicroElementListResult(microElementList))
   }
